The recording mode filter always starts on the "all" entry, so a screen that already works with another mode cannot open the dialog with that mode marked. Cancelling is also wrong. The pick the user abandoned stays marked in the list, while the dialog resets its own mode to "all" even if another mode was applied before. Let the caller optionally say which mode is in force when the dialog is created. Make cancel and back return the list to the mode in force, so the list never shows a choice that was not applied. Existing callers must keep starting on "all".

The dialog keeps two mode fields, `initialMode` and `selectedMode`, and both start as the literal "0". The init block fills the adapter once with `adapter.setItems(items, selectedMode)`, so the "all" entry is always the marked one. The constructor takes only the activity, the listener and `screenId`, which leaves a caller no way to say that mode "1" or "2" is already in force.

The cancel path has a related gap. `cancelSelection` carries the comment "restore last applied", but it assigns `initialMode` to `selectedMode`, and `initialMode` is declared as "0" with no link to what was applied. It also never touches the adapter, although the header comment says that Apply reads the adapter's selected id. The field that gets reset is therefore not the value that the next Apply uses.

Take a dialog created with the defaults, where the user taps the entry with id "2" and then cancels. Today `selectedMode` is set to "0", but nothing tells the adapter, so it presumably still marks "2". If the same dialog instance is shown again and the user presses Apply, the listener would get "2", a choice the user had backed out of. With the new lines, cancel calls `showModes("0")`, "all" is marked again, and Apply hands over "0". Now suppose "2" was really applied, and the user later opens the dialog, taps "1" and cancels. Today `selectedMode` falls back to "0"; afterwards it stays "2" and the list marks "2".

I make one field carry the meaning. `selectedMode` becomes the mode in force: the starting mode until Apply stores another one. `initialMode` then has no purpose and goes away. The alternative is to keep `initialMode` and update it on every Apply, but then two fields would always have to hold the same value, and forgetting one of them is how the present mismatch arises. The starting mode comes in as a last constructor parameter, `startMode`, with `MODE_ALL` as its default. `RecordingHistorySummary` creates the dialog with just the activity and itself, so that call still compiles and still starts on "0".

To mark a mode again I reuse the two adapter calls that the init block already makes, `clearAll` and `setItems`, and move them into `showModes`. I would rather not assume that the adapter has a separate method for changing only the selection. `showModes` builds a new `ArrayList` on every call instead of keeping one in a field. The adapter may hold on to the list it receives, and in that case `clearAll` would empty a shared list just before it is handed back. Three small items cost nothing to rebuild.

A caller can now pass an arbitrary string, so an id that matches no entry needs a defined result. For example, `startMode = "7"` is not in `MODES`, so `selectedMode` becomes "0" and the list opens on "all" rather than with an id that no entry has. The three ids get public names in the companion object, so that callers do not have to repeat bare digits, and their values stay "0", "1" and "2". Passing a starting mode only marks it and does not call the listener, because the caller already knows that mode.

In `cancelSelection` the close event is still sent first, with the same `isReady` value, and the dialog is then dismissed if it is showing. I call `showModes` after that, so the mark does not visibly jump while the dialog is still open. Back handling ends in the same method, so it gets the same behaviour. The header comment and the one in `onBackPressed` both speak of resetting the mode, and they have to describe the new result.

A test should pin down four cases. The defaults mark "0", `startMode = "2"` marks "2", and an unknown id marks "0". In the fourth, a pick followed by cancel or back leaves the adapter's selected id at the applied mode, both before any Apply and after one. It should also check that cancelling never calls `onModeSelected`.

@@ -3,8 +3,9 @@
  * "1" and "2") in a single-selection list. The list is attached to the RecyclerView when the
  * rbRecordingMode radio button is checked. Apply reads the adapter's selected id and, if a
  * listener exists and the network is up, stores it, notifies the listener, closes the dialog and
- * reloads filters. Cancel and back both report isReady to the view model, reset selectedMode and
- * close the dialog.
+ * reloads filters. Cancel and back both report isReady to the view model, close the dialog and mark
+ * the mode in force in the list again, so a pick that was not applied is dropped. The caller can
+ * pass the mode that is in force when the dialog is created; by default it is "0".
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -24,12 +25,14 @@
 class FilterRecordingHistoryDialog(
     private val context: FragmentActivity,
     private val clickIntegration: FilterClickIntegration?,
-    screenId: Int = 0
+    screenId: Int = 0,
+    startMode: String = MODE_ALL
 ) : BaseFilterDialog(context, screenId = screenId), RadioGroup.OnCheckedChangeListener {
     private val adapter: SingleSelectionAdapter = SingleSelectionAdapter(activity)
-    private var initialMode: String = "0"
     private val binding = FilterRecordingHistoryFragmentBinding.inflate(LayoutInflater.from(context))
-    private var selectedMode: String = "0"
+    // The mode in force: startMode until Apply stores another one. Tapping an entry alone does not
+    // change it. A startMode that matches no entry counts as MODE_ALL.
+    private var selectedMode: String = if (startMode in MODES) startMode else MODE_ALL
 
     init {
         setContentView(binding.root)
@@ -47,13 +50,25 @@
             false
         }
         binding.toolbarBack.toolbar.setNavigationOnClickListener { cancelSelection() }
+        showModes(selectedMode)
+    }
+
+    companion object {
+        const val MODE_ALL = "0"
+        const val MODE_SINGLE_RECORDING = "1"
+        const val MODE_SMART_RECORDING = "2"
+        private val MODES = listOf(MODE_ALL, MODE_SINGLE_RECORDING, MODE_SMART_RECORDING)
+    }
+
+    private fun showModes(mode: String) {
+        // The items are built anew on each call, because the adapter may keep the list it is given
+        // and clearAll would then empty it.
         adapter.clearAll()
         val items = ArrayList<SpinnerItem>()
-        items.add(SpinnerItem("0", activity.getString(R.string.all)))
-        items.add(SpinnerItem("1", activity.getString(R.string.single_recording)))
-        items.add(SpinnerItem("2", activity.getString(R.string.ninja_smart_recording)))
-        // selectedMode is still "0" here, so the "all" entry starts as the marked selection.
-        adapter.setItems(items, selectedMode)
+        items.add(SpinnerItem(MODE_ALL, activity.getString(R.string.all)))
+        items.add(SpinnerItem(MODE_SINGLE_RECORDING, activity.getString(R.string.single_recording)))
+        items.add(SpinnerItem(MODE_SMART_RECORDING, activity.getString(R.string.ninja_smart_recording)))
+        adapter.setItems(items, mode)
     }
 
     interface FilterClickIntegration {
@@ -86,10 +101,10 @@
     }
 
     private fun cancelSelection() {
-        // restore last applied
         viewModel.setCloseEvent(isReady)
-        selectedMode = initialMode
         if (isShowing) dismiss()
+        // Drop a pick that was not applied, so the list shows the mode in force next time.
+        showModes(selectedMode)
     }
 
     override fun dismiss() {
@@ -98,8 +113,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after the base back handling, so the close event and the mode reset still happen
-        // when back closes the dialog.
+        // Runs after the base back handling, so the close event is still sent and the list still
+        // returns to the mode in force when back closes the dialog.
         cancelSelection()
     }
 
